Copying editing state from one FilterInputSource to another with updateFilter is all or nothing: the target always takes over both the colour lookup and the state of every adjuster. A user who wants the same lookup on several photos therefore loses the brightness, contrast and other corrections already made on each one, and corrections cannot be shared without replacing each photo's lookup. Let callers of updateFilter choose whether the lookup, the adjuster states or both are copied, independently of the image. Existing calls must keep compiling and give the same result. Java callers should be able to omit the optional arguments.

Today updateFilter takes the other instance and one flag, isUpdateResource. That flag only decides whether bmpSource and pathSource are copied. Everything else happens on every call: the lookup is transferred, lutSource is overwritten, and the state of all eight adjusters is set from the other instance. A caller has no way to ask for only one of these parts.

That matters because the two parts are different kinds of edit. A lookup is a look that one may want on several photos, while brightness, exposure or white balance usually correct one particular photo. AreaImageController creates a FilterInputSource of its own, so the program probably holds several sessions side by side, and spreading a look across them is a natural use. I still have to check which screens call updateFilter, but the limitation is clear from the method itself.

Take a target whose brightness adjuster has been moved and whose lutSource is null, and a source with a GPUImageLookupFilter3D, a non-null lutSource and all adjusters at their defaults. At present updateFilter(source) gives the target the lookup and also sets its brightness to the source's default state, so the correction is lost. With the new signature, updateFilter(source, isUpdateAdjustments = false) transfers the lookup and lutSource and never reaches the brightnessAdjuster.setState call, so the target's brightness state stays as it was.

The reverse case works in the same way. If the source has a changed contrast and a null lutSource, the present code sets the target's lutSource to null and then replaces lut3dFilter with a plain GPUImageFilter, which discards the target's look. Calling updateFilter(source, isUpdateLookup = false) skips both assignments and still copies the contrast state. When the lookup is requested, a null lutSource on the source keeps its present meaning: the target ends up with the pass-through filter. I keep that rule because copying "no lookup" is a legitimate request and differs from not copying the lookup at all.

I prefer two Boolean parameters with a default of true over separate public methods for each part. The method already expresses its one choice as a Boolean with a default, so this follows the existing style, and any combination is possible in one call. Turning both new flags off while isUpdateResource is true copies only the source bitmap and path. Turning all three off does nothing, which is harmless and needs no special handling.

Compatibility depends on the order and defaults of the parameters. The new ones come after isUpdateResource, so a Kotlin call that passes the existing flag by position still means the same thing, and the true defaults preserve today's full copy. For Java the two-parameter method would disappear if I only extended the signature, and FrameImageController is Java code that already works with this class. Adding @JvmOverloads keeps the two-parameter form available and also gives Java callers the shorter form with just the other instance.

Inside the class I want to avoid wrapping the long lookup branch in another level of conditionals. Instead, updateFilter becomes a short method that checks the three flags, and the existing statements move under two private helpers, updateLookup and updateAdjusters. The order stays lookup, adjusters, image, so a default call performs the same assignments in the same sequence. The crop bitmap and crop path remain untouched in every combination, as the KDoc already promises. The KDoc and the overview comment at the top both need to mention that either part can be left out, because otherwise they would describe an unconditional copy.

A test should pin down four things. A default call must still transfer both the lookup and the adjuster states. Each new flag set to false must leave its own part of the target unchanged while the other part is copied, including the case where the source's lutSource is null. With both new flags false and isUpdateResource true, only the source bitmap and path should change. Finally, a Java call with two arguments should compile and behave like the Kotlin default for the remaining flags.

@@ -3,7 +3,8 @@
  * a colour lookup filter with the Filter it came from, and eight GPUImage adjustment filters. Each
  * adjustment filter is wrapped by an adjuster. createFilterGroup puts the lookup filter first and
  * adds each adjustment filter only when its adjuster is not at its default. updateFilter copies
- * another instance's lookup and adjuster states into this one, optionally with its image.
+ * another instance's lookup and adjuster states into this one; a caller can leave either part out
+ * and can add the image.
  * clearAdjustments and reset return the session to defaults.
  */
 package com.vn.ralralor.entities
@@ -253,12 +254,36 @@
 
     /**
      * Copies editing state from another instance. Crop bitmap and crop path are never touched. The
-     * source bitmap and path are copied only when isUpdateResource is true.
-     */
+     * source bitmap and path are copied only when isUpdateResource is true. With isUpdateLookup
+     * false this instance keeps its own lookup filter and lutSource; with isUpdateAdjustments
+     * false it keeps the states of its own adjusters.
+     */
+    @JvmOverloads
     fun updateFilter(
         filterInputSource: FilterInputSource,
-        isUpdateResource: Boolean = false
+        isUpdateResource: Boolean = false,
+        isUpdateLookup: Boolean = true,
+        isUpdateAdjustments: Boolean = true
     ) {
+        if (isUpdateLookup) {
+            updateLookup(filterInputSource)
+        }
+        if (isUpdateAdjustments) {
+            updateAdjusters(filterInputSource)
+        }
+
+        // The bitmap reference and path are taken as they are from the other instance. With the
+        // default false, this instance's image stays unchanged.
+        if (isUpdateResource) {
+            bmpSource = filterInputSource.getSourceBitmap()
+            pathSource = filterInputSource.getSourcePath()
+        }
+    }
+
+    /**
+     * Takes over the lookup filter data and the lutSource of the other instance.
+     */
+    private fun updateLookup(filterInputSource: FilterInputSource) {
         if (filterInputSource
                 .getLut3dFilter() is GPUImageLookupFilter3D) {
             val lookupFilter3D = filterInputSource
@@ -309,9 +334,13 @@
         if (lutSource == null) {
             lut3dFilter = GPUImageFilter()
         }
-
-        // Only adjuster states transfer; each adjuster here keeps wrapping this instance's own
-        // filter object.
+    }
+
+    /**
+     * Only adjuster states transfer; each adjuster here keeps wrapping this instance's own
+     * filter object.
+     */
+    private fun updateAdjusters(filterInputSource: FilterInputSource) {
         brightnessAdjuster.setState(filterInputSource.brightnessAdjuster.getState())
         contrastAdjuster.setState(filterInputSource.contrastAdjuster.getState())
         exposureAdjuster.setState(filterInputSource.exposureAdjuster.getState())
@@ -320,13 +349,6 @@
         vignetteAdjuster.setState(filterInputSource.vignetteAdjuster.getState())
         whiteBalanceAdjuster.setState(filterInputSource.whiteBalanceAdjuster.getState())
         hueAdjuster.setState(filterInputSource.hueAdjuster.getState())
-
-        // The bitmap reference and path are taken as they are from the other instance. With the
-        // default false, this instance's image stays unchanged.
-        if (isUpdateResource) {
-            bmpSource = filterInputSource.getSourceBitmap()
-            pathSource = filterInputSource.getSourcePath()
-        }
     }
 
 }
